The audit location map accepts any number as a coordinate, so a latitude of 116.4 or the text "NaN" is treated as a real position. When no usable main coordinate arrives, the screen says nothing. Coordinates outside the valid latitude and longitude ranges should count as missing, for both the current and the old position. Without a usable main coordinate, the user should see a short message that the position cannot be shown.

The coordinates reach this screen as string extras, and the only filter on them today is whether Double.parseDouble throws. A missing or non-numeric string lands in the empty catch, but any string that parses goes straight into a LatLng. That lets through two kinds of bad value: numbers that cannot be a latitude or longitude, and the literal "NaN", which parseDouble accepts happily. Further down, newLatLngZoom is called with point whether or not it was ever set, so a launch without usable coordinates passes null to the map library. Whatever the library does with that null, these lines tell the user nothing.

I want the range check right where the numbers are parsed, because point and point_old being null is already how the code expresses an absent position. The field comment says that a null point_old selects the single-marker path, so an impossible old position can simply join the missing and unparsable cases without a new flag. Clamping to the nearest legal value would be worse, since it would show a confident marker in a place nobody recorded. Finishing the activity on bad input is also too abrupt; an open map with a message is gentler and leaves the launch itself working. The screen is started from InvestmentViewTools and AuditUtil with an explicit intent, so checking on the receiving side covers both, whatever they validate themselves.

Take lat "116.4" and lng "39.9", a pair that looks swapped. At present point becomes a LatLng built from 116.4 and 39.9, and the map is told to centre there at zoom 18. With the check, 116.4 exceeds 90, point stays null, the map is not moved and the toast appears. With lat "39.9", lng "116.4" and lat_1 "NaN", parsing succeeds today and point_old is a LatLng holding NaN. Afterwards point is set as before and point_old stays null, so the old position is handled as if it had never been sent.

Writing the test as Math.abs(value) <= limit matters for NaN: every comparison with NaN is false, so it is rejected without a separate isNaN call, and the infinities fail too. The bounds are inclusive, so exactly 90 and -180 remain acceptable. I leave lat, lng and lng1 receiving the parsed numbers as they do now, because lat and lng are inherited and the parent class probably reads them; only the two LatLng objects are gated. The old pair is still considered only once the main pair is usable, which matches today's order, where a failure in lat or lng skips the rest.

The visible difference for existing launches is that a missing or non-numeric main coordinate now also produces the toast. A bad old coordinate stays silent, just as an unparsable one does today. Tests should pin down the boundary values 90 and 180, a value just beyond each, "NaN", a missing lat, and a valid main pair with an out-of-range old pair. The last one should still centre on point and show no toast.

@@ -65,8 +65,8 @@
      */
     LatLng point = null;
     /**
-     * Set from the lat_1/lng_1 extras; it stays null when either is missing or unparsable, which
-     * selects the single-marker path in onCreate.
+     * Set from the lat_1/lng_1 extras; it stays null when either is missing, unparsable or out of
+     * range, which selects the single-marker path in onCreate.
      */
     LatLng point_old = null;
     View view_pop;
@@ -156,15 +156,20 @@
 
         // Both coordinate pairs arrive as strings, and lat and lng are inherited fields. A missing
         // or non-numeric extra throws and is swallowed, so if lat/lng parse but lat_1 fails, point
-        // is set and point_old stays null.
+        // is set and point_old stays null. A pair outside the latitude/longitude ranges is treated
+        // the same way; "NaN" parses, but fails both comparisons.
         try {
             lat = Double.parseDouble(getIntent().getStringExtra("lat"));
             lng = Double.parseDouble(getIntent().getStringExtra("lng"));
-            point = new LatLng(lat, lng);
-
-            double lat1 = Double.parseDouble(getIntent().getStringExtra("lat_1"));
-            lng1 = Double.parseDouble(getIntent().getStringExtra("lng_1"));
-            point_old = new LatLng(lat1, lng1);
+            if (Math.abs(lat) <= 90 && Math.abs(lng) <= 180) {
+                point = new LatLng(lat, lng);
+
+                double lat1 = Double.parseDouble(getIntent().getStringExtra("lat_1"));
+                lng1 = Double.parseDouble(getIntent().getStringExtra("lng_1"));
+                if (Math.abs(lat1) <= 90 && Math.abs(lng1) <= 180) {
+                    point_old = new LatLng(lat1, lng1);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -249,7 +254,12 @@
             });
         }
         // 将地图移到到最后一个经纬度点
-        mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18));
+        if (point != null) {
+            mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 18));
+        } else {
+            // Without a usable lat/lng pair the map keeps its default view, so tell the user why.
+            ToastHelper.show(mActivity, "坐标无效，无法显示位置");
+        }
 
         Drawable drawable = getResources().getDrawable(R.drawable.icon_coordinate_terminal);
         markerHeight = drawable.getMinimumHeight();
